Several assertions in the login flow tests turn a rich value into a bare boolean before checking it. They test whether a table's column list contains some names, whether a screen's text contains a phrase, and whether three screens are all finishing, all through `assertTrue`. When one of these fails, the report says only that something was false. It does not show which columns the upgraded table really has, what the screen shows, or which screen stayed open. Failures should report the actual value next to the expectation, with no check made weaker than it is now.

The start-up upgrade test replaces five tables with two-column stubs and then checks a sample of the restored columns. It does this by fetching the column names with `columns(...)` and wrapping `containsAll(asList(...))` or `contains(...)` in `assertTrue`. The list is reduced to true or false before JUnit sees it. When the upgrade misses a column, the failure is an `AssertionError` with no message. Whoever reads it has to rerun the test under a debugger, or add a print, to find out what the table actually looks like.

The login form check in the same test uses a different but related workaround. It stores the decor view's text in a local `shown` and passes it as the message: `assertTrue(shown, shown.contains(...))`. On failure this prints the screen text but not the phrase that was expected. The reader then has to go back to the source to compare the two by eye. The phrase spans three lines joined by `\n`, so a small difference in spacing or order is easy to miss.

The onboarding test ends the same way in two spots. One is `assertTrue(texts(s.getWindow().getDecorView()).contains("Secciones"))`. The other is `assertTrue(s.isFinishing() && f.isFinishing() && l.isFinishing())`. The second is the worst of the lot. The comment above it says Next on Sections must finish Sections, Faculties and the Login that started the flow, but a failure cannot say which of the three stayed open. Every failure points at the same line.

The clear idiom for "this collection has these items" and "this text has this substring" is a matcher assertion. `assertThat(actual, matcher)` keeps the actual value and prints it beside a description of the expectation. Hamcrest's `CoreMatchers` has exactly the matchers needed: `hasItems` for several column names, `hasItem` for one, and `containsString` for screen text. Hamcrest core is probably already on the test classpath, because JUnit 4, which this file uses for `@Test` and `Assert`, depends on it.

I import `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`. Recent JUnit 4 releases deprecate the JUnit copy in favour of the Hamcrest one. Swapping a clumsy idiom for a deprecated one would be a poor trade. The other static imports stay as they are: `assertTrue` and `assertFalse` are still needed for plain booleans such as `Global.isGuest` and `isFinishing()`, and `asList` is still used for expected lists all over the file.

For the column checks, each `assertTrue(columns(X).containsAll(asList(a, b)))` becomes `assertThat(columns(X), hasItems(a, b))`. Each single `contains(c)` becomes `assertThat(columns(X), hasItem(c))`. The meaning is the same. `hasItems` passes only when every listed name is in the list, as `containsAll` does, and `hasItem` matches one element by equality, as `contains` does. Nothing is loosened, and the sample of columns checked is the same as before, so the comment about checking only a sample still holds.

Here is an example. Suppose start-up restored `PasswordDigest` on `Users` but not `RefreshToken`, leaving the columns `[Id, Token, PasswordDigest]`. Today the test stops at the `Users` line with an empty `AssertionError`. With the matcher, the report states that it expected a collection containing "PasswordDigest" and "RefreshToken" and then prints the list it actually got, `[Id, Token, PasswordDigest]`. The missing column is obvious at once.

Type inference is worth a quick check. `columns` returns `List<String>`. `hasItems("read", "visible", "user_id")` gives a matcher over `Iterable<String>`, and `hasItem("shares")` gives a matcher over `Iterable<? super String>`. Both are supertypes of `List<String>`, so `assertThat`'s `Matcher<? super T>` parameter accepts them without casts or explicit type arguments.

For the login form text, the local `shown` is no longer needed, because its only purpose was to serve as both the searched string and the failure message. The check becomes `assertThat(texts(l.getWindow().getDecorView()), containsString(...))` with the same three-line phrase. I wrap the call over two lines to keep within the file's line width. It still checks that the phrase is a substring, not that the text is exactly equal, so the assertion is no stricter or looser than now. The following checks on `isFinishing()` and `peekNextStartedActivity()` already report clearly and stay as they are.

For example, if the form showed "Ingresar\nEntrar como invitado" and the recovery link were missing, the current message would be that screen text alone. The new one shows the expected string containing all three labels and the text actually found, which makes the missing third label clear.

On the Sections screen, the text check becomes `assertThat(..., containsString("Secciones"))` in the same way. The compound finishing check splits into three `assertTrue` calls, one for each of `s`, `f` and `l`. A plain `assertTrue` per screen is enough here. The failing line number names the screen that stayed open, and a matcher would add nothing for a bare boolean.

Splitting the `&&` chain has one side effect worth a thought. The chain short-circuits, while three statements evaluate each call until the first failure. `isFinishing()` only reads the activity's state, so evaluating it on every screen changes nothing. When all three are finishing, which is what the test requires, the result is the same as before.

I extend the comment above those lines so it says the screens are checked one by one, so a failure points at the one left open. Otherwise a later reader might fold them back into one condition.

I leave the `waitFor(() -> ... .contains(...))` calls alone, even though they also reduce a value to a boolean. Their behaviour on timeout belongs to the shared `waitFor` in the base class, probably, and changing how waits report would affect every test that extends it, not just this one. For a different reason I keep `assertFalse(regId.isEmpty())`. It is already a clear single check and does not hide a collection or a longer text.

What the tests pin down stays identical: the same columns, the same phrases and the same three finishing screens. When the tests pass, nothing differs in behaviour. When one fails, the report now carries the actual column list or screen text, or points at the single screen that did not finish.

@@ -10,6 +10,10 @@
 package com.zentaza.uc;
 
 import static java.util.Arrays.asList;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -103,13 +107,13 @@
         RuntimeEnvironment.getApplication().onCreate();
         Login l = launch();
 
-        assertTrue(columns("Notification").containsAll(asList("read", "visible", "user_id")));
-        assertTrue(columns("Users").containsAll(asList("PasswordDigest", "RefreshToken")));
-        assertTrue(columns("Activities").contains("shares"));
-        assertTrue(columns("News").contains("shares"));
-        assertTrue(columns("CalendarEvents").contains("local"));
-        String shown = texts(l.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Ingresar\nEntrar como invitado\n¿Olvidaste tu contraseña?"));
+        assertThat(columns("Notification"), hasItems("read", "visible", "user_id"));
+        assertThat(columns("Users"), hasItems("PasswordDigest", "RefreshToken"));
+        assertThat(columns("Activities"), hasItem("shares"));
+        assertThat(columns("News"), hasItem("shares"));
+        assertThat(columns("CalendarEvents"), hasItem("local"));
+        assertThat(texts(l.getWindow().getDecorView()),
+                containsString("Ingresar\nEntrar como invitado\n¿Olvidaste tu contraseña?"));
         assertFalse(l.isFinishing());
         assertNull(shadowOf(l).peekNextStartedActivity());
     }
@@ -288,11 +292,13 @@
         assertEquals(asList("Ingeniería", "Institucional"), server.sourcesOf(ANA));
 
         Sections s = follow(f);
-        assertTrue(texts(s.getWindow().getDecorView()).contains("Secciones"));
+        assertThat(texts(s.getWindow().getDecorView()), containsString("Secciones"));
         click(s, R.id.b_sections_next);
         assertOpens(Main.class, shadowOf(s).getNextStartedActivity());
         // Next on Sections opens Main and finishes Sections, Faculties and the Login that started
-        // the flow.
-        assertTrue(s.isFinishing() && f.isFinishing() && l.isFinishing());
+        // the flow, each checked on its own so a failure points at the screen left open.
+        assertTrue(s.isFinishing());
+        assertTrue(f.isFinishing());
+        assertTrue(l.isFinishing());
     }
 }
